Tidy up how DialogHintAdapter fills a hint row. Today the adapter reaches into the view holder's binding for every field, while HintViewHolder itself does nothing. Each click also passes through a private handler that accepts a View it never uses and only forwards the state to the matching listener. The row's display logic should sit with the holder that owns the views, and a click should lead straight to the listener. What a row shows, both for a hint and for a null item, and when the listeners fire must stay exactly the same.

HintViewHolder is currently only a wrapper around a ProgressOverlayBinding. All knowledge of how a row looks lives in onBindViewHolder, which takes holder.binding and then sets progressBar, contentLayout, iconImage, titleText, bodyText and button one after another. The adapter method therefore mixes two jobs: finding the item for a position, and knowing every view in the row. The holder already has the binding, so it is the natural place for the second job.

The click path has its own awkwardness. onAudioButtonClick and onTryThisButtonClick are the same function written twice with a different listener inside. Each one takes a state and a View, ignores the View, and calls invoke on its listener. The lambdas in onBindViewHolder pass `it` only to satisfy that unused parameter. With their KDoc, the two handlers take up far more room than the two calls they make, and a reader has to open both to learn that nothing else happens there.

I want the holder to have a bind function that takes the nullable state and the two listeners. onBindViewHolder then becomes a single call that passes getItem(position), audioButtonClickListener and tryThisButtonClickListener. The two handlers go away, because the click lambdas can call the listeners directly with the state. Once they are gone, nothing in the adapter needs the android.view.View type, so its import goes as well.

A smaller option is to drop the handlers and leave the rest of onBindViewHolder where it is. That removes the duplication, but the adapter still manipulates every view through someone else's binding. Making HintViewHolder an inner class would let it read the listeners without parameters, but it would tie every holder to an adapter instance and change how the class is constructed. Passing two function values is cheaper, and it leaves the holder's constructor and its binding property as they are.

Another tempting simplification is to set the click listeners once, when the holder is created, and look the item up at click time. The present comment explains why listeners are set on every bind: they must capture the state that belongs to the row now, not one from an earlier use of the holder. A lookup by position at click time would also have to deal with a holder that has no valid position. I keep the listeners set during bind, so each click still delivers the state that was bound, and I keep the comment with wording that fits its new place.

The null case needs care, because a null item is a legitimate value here and means that only the progress indicator is shown. Both visibility assignments must run before anything returns, otherwise a recycled holder could keep contentLayout visible next to the progress bar. In bind I set both flags first and only then return early for a null state. The early return replaces the `if (state != null)` block, so the rest of the function reads flat. Since state is a function parameter, Kotlin smart-casts it to the non-null type after that check, including inside the click lambdas.

Take a null item first. Under the present lines progressBar.isVisible becomes true, contentLayout.isVisible becomes false, and the conditional block is skipped. Under the new lines the same two assignments give true and false, and bind returns. In both versions the texts and click listeners from an earlier use stay on the hidden content views, which is harmless because contentLayout is not visible.

Now take a state whose isPlayingAudio is true and whose hint has the text "Hola" and the translation "Hello". Today progressBar is hidden, contentLayout is shown, iconImage is checked, titleText reads "Hola" and bodyText reads "Hello". Pressing iconImage calls onAudioButtonClick with the state and the view, which then calls audioButtonClickListener with the state. With the new lines the views receive the same values in the same order, and pressing iconImage calls that listener with the same state, one step sooner. Pressing button does the same for tryThisButtonClickListener.

Code outside the adapter should not notice any of this. DialogHintsBottomSheetFragment creates a DialogHintAdapter for its list and checks an existing adapter with `is DialogHintAdapter`, and neither depends on where a row is filled. The handlers are private, so nothing else can call them. The holder's binding stays a public property, in case other code reads it. The only addition to the surface is the bind function on HintViewHolder.

The bind parameters are named onAudioButtonClick and onTryThisButtonClick, so the familiar names survive at the point where a click is wired, now standing for the listeners themselves. I document the state parameter as nullable with its meaning, because the null convention is the one thing a caller of bind could get wrong. The comments about visibility and about the checked icon move together with the lines they explain.

A test can now target the holder directly, without submitting a list to the adapter. It should bind a state and then null on the same holder, and check that progressBar and contentLayout swap visibility. It should also bind one state and then a second one, press iconImage and button, and check that each listener receives only the second state, exactly once. Those two cases cover the recycling behaviour that the comments describe, and they are what a later change to bind would most easily break.

@@ -1,7 +1,6 @@
 package app.dialoghint
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -26,50 +25,41 @@
      * @property binding the binding that backs this view holder.
      */
     class HintViewHolder(val binding: ProgressOverlayBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Handles a click event to the audio hint icon image.
-     *
-     * @param state a hint whose associated icon was clicked.
-     * @param view the view that was clicked.
-     */
-    private fun onAudioButtonClick(state: DialogHintState, view: View) {
-        audioButtonClickListener.invoke(state)
-    }
+        /**
+         * Shows a hint state in the view of this holder.
+         *
+         * @param state the hint state to show, or null to show only the progress indicator.
+         * @param onAudioButtonClick a listener that is invoked when the audio button is pressed.
+         * @param onTryThisButtonClick a listener that is invoked when the try this button is pressed.
+         */
+        fun bind(
+                state: DialogHintState?,
+                onAudioButtonClick: (state: DialogHintState) -> Unit,
+                onTryThisButtonClick: (state: DialogHintState) -> Unit) {
+            // A null state shows only the progress indicator, and a non-null state shows only the
+            // content layout, so a recycled holder never keeps the other state's view visible.
+            binding.progressBar.isVisible = state == null
+            binding.contentLayout.isVisible = state != null
 
-    /**
-     * Handles a click event to the try this hint action button.
-     *
-     * @param state a hint whose associated action button was clicked.
-     * @param view the button that was clicked.
-     */
-    private fun onTryThisButtonClick(state: DialogHintState, view: View) {
-        tryThisButtonClickListener.invoke(state)
-    }
+            if (state == null) return
 
-    override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
-        val state = getItem(position)
-        val binding = holder.binding
-
-        // A null item shows only the progress indicator, and a non-null item shows only the
-        // content layout, so a recycled holder never keeps the other state's view visible.
-        binding.progressBar.isVisible = state == null
-        binding.contentLayout.isVisible = state != null
-
-        if (state != null) {
             val hint = state.hint
-
             // The checked state of the icon mirrors whether audio is playing, so a new state with
             // a toggled flag redraws the icon through the diff.
             binding.iconImage.isChecked = state.isPlayingAudio
             binding.titleText.text = hint.text
             binding.bodyText.text = hint.translation
-            // Listeners are set again on every bind so that they capture the state currently in
-            // this position rather than one from an earlier use of the holder.
-            binding.iconImage.setOnClickListener { onAudioButtonClick(state, it) }
-            binding.button.setOnClickListener { onTryThisButtonClick(state, it) }
+            // Listeners are set again on every bind so that they capture the state shown now
+            // rather than one from an earlier use of the holder.
+            binding.iconImage.setOnClickListener { onAudioButtonClick(state) }
+            binding.button.setOnClickListener { onTryThisButtonClick(state) }
         }
+    }
+
+    override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
+        holder.bind(getItem(position), audioButtonClickListener, tryThisButtonClickListener)
     }
 
     /**
